When someone scrolls for more follow-up records and that further page comes back empty, fails, or arrives without content, the whole timeline switches to the empty or error status, although the records already loaded are still valid. Nothing tells the reader that the last page has been reached either. Keep the loaded records on screen in these cases, show a short message when loading more fails, and another when loading more reaches the end of the records. First loads and refreshes should keep their present empty and error screens, as should any case where no records are loaded yet.

The status of this screen follows only the latest response. In initView, a list that is empty paints the view with 0xfff0f0f0 and sets FRAGMENT_STATUS_EMPTY, whatever isMore says, and the comment above the method admits that this happens even when rows are already shown. Failure is just as blunt: a response whose content is null and a call to onError both set FRAGMENT_STATUS_ERROR without asking whether the request was a reload or a further page.

For a first load or a refresh that is reasonable, because the response is the answer to the question of what there is to show. For an appended batch it is not. An empty or failed further page says nothing about the records loaded before it, yet the reader probably loses sight of them behind the empty or error layout. The need is therefore to let the outcome depend on two facts together: whether the response belongs to a load of more, and whether there are rows to protect.

Both facts are within reach. isMore is already a parameter of initView and is available in the request's callbacks, and getData() gives the rows. I want a small check for rows that accepts a null or empty list as having none, since a failure can arrive before anything has been set. Testing isMore alone would be simpler, but a further-page request made with nothing loaded would then leave a blank success screen where an empty or error layout belongs.

Take ten rows on screen and an appended batch of zero. At present list.isEmpty() is true, so the background goes grey and the status becomes FRAGMENT_STATUS_EMPTY. With the new condition, list.isEmpty() is true but isMore and the row check are both true as well, so the branch is not taken; the background is white and the status is FRAGMENT_STATUS_SUCCESS. With isMore false and the same empty batch, the condition still holds and the empty layout appears as it does today.

Now take the same ten rows and a further page that ends in onError. At present the status becomes FRAGMENT_STATUS_ERROR. Under the new handling the pull is finished with pullDone(), the status is success, and a message says that loading more failed. The explicit pullDone() matters, because the comment in onRefresh says the error status is what ends the pull there, and this path no longer sets it. The null-content case goes through the same handling, so the two kinds of failure cannot drift apart, and onError keeps writing msg to the log.

For the end of the records I rely on mIsMoreData, which refreshMode() probably already depends on through the list's mode. The message appears only when isMore is true, that flag is false and there are rows. A patient whose records fit on one page is thus not greeted with a message on opening the screen, while a last page shows it whether it brought rows or not. If an appended batch is empty but the flag still promises more, the rows simply stay and no message appears, because claiming the end would be untrue.

Refreshing stays as it is. PatientFollowUpPlanActivity calls onRefresh on this fragment directly, and that method's offline branch still shows its connection message and sets the error status. Only its comment needs care: it says that a failed request sets that status, which will hold for a failed reload but not always for a failed further page. The description of initView has to change for the same reason.

A test should cross isMore with rows present and absent, for an empty batch, a null content and an onError call. Only the combination of isMore true and existing rows may end in success; the other three keep the empty or error status. It should also pin down that the end message appears once for an appended last page and never for a reload, and that a failed further page leaves the existing rows in the same order.

@@ -193,7 +193,7 @@
 		if (!NetWorkUtil.isNetworkConnected())
 		{
 			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-			// With no network the pull is ended with the same FRAGMENT_STATUS_ERROR status that a failed request
+			// With no network the pull is ended with the same FRAGMENT_STATUS_ERROR status that a failed reload
 			// sets, so the list does not stay in a loading state.
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
@@ -229,9 +229,10 @@
 	}
 
 	/**
-	 * Appended batches are always added, but a replacing batch only replaces when non-empty. The
-	 * status follows this batch alone: an empty batch gives the grey background and
-	 * FRAGMENT_STATUS_EMPTY even when rows are already shown.
+	 * Appended batches are always added, but a replacing batch only replaces when non-empty. An
+	 * empty batch gives the grey background and FRAGMENT_STATUS_EMPTY, unless it was to be
+	 * appended to rows that are already loaded; those rows then stay on screen. When loading more
+	 * reaches the last page, the user is told so.
 	 */
 	private void initView(ArrayList list, boolean isMore)
 	{
@@ -250,7 +251,7 @@
 		pullDone();
 		refreshMode();
 
-		if (list.isEmpty())
+		if (list.isEmpty() && !(isMore && hasRows()))
 		{
 			mView.setBackgroundColor(0xfff0f0f0);
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
@@ -259,6 +260,36 @@
 		{
 			mView.setBackgroundColor(Color.WHITE);
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		}
+
+		if (isMore && !mIsMoreData && hasRows())
+		{
+			ToastUtil.longShow("已显示全部随访记录");
+		}
+	}
+
+	private boolean hasRows()
+	{
+		List datas = getData();
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
+	 * A failed next page keeps the loaded rows and only shows a message; any other failure, or one
+	 * with no rows loaded, gives FRAGMENT_STATUS_ERROR.
+	 */
+	private void showLoadFailed(boolean isMore)
+	{
+		if (isMore && hasRows())
+		{
+			// The error status is not set here, so the pull has to be ended explicitly.
+			pullDone();
+			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+			ToastUtil.longShow("加载更多失败,请稍后再试");
+		}
+		else
+		{
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
 	}
 
@@ -387,10 +418,10 @@
 		public void onSuccess(PatientFollowUpAllTasksFragment patientFollowUpPlanFragment,
 				PatientFollowUpPlanEntity patientFollowUpPlanEntity)
 		{
-			// A response without content is shown as an error instead of as an empty list.
+			// A response without content is treated as a failure instead of as an empty list.
 			if (patientFollowUpPlanEntity.content == null)
 			{
-				PatientFollowUpAllTasksFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+				PatientFollowUpAllTasksFragment.this.showLoadFailed(isMore);
 			}
 			else
 			{
@@ -402,7 +433,7 @@
 		public void onError(PatientFollowUpAllTasksFragment patientFollowUpPlanFragment,
 				int errorCode, String msg)
 		{
-			PatientFollowUpAllTasksFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			PatientFollowUpAllTasksFragment.this.showLoadFailed(isMore);
 			UtilLog.e("fwc", msg);
 		}
 
